When the preview dialog is closed and the same video is opened again, it always restarts from the beginning and always starts playing, even if the user had paused it partway through. The pop handler already saves whether playback was running, but the next reveal discards that and forces autoplay. Reopening the same video should continue where it left off and keep its paused or playing state. A different video, or one that was watched to the end, should still start from the beginning and play automatically.

Right now the reveal handler builds a new player every time the popup opens. It sets `adapter.playWhenReady = true` and prepares an `ExtractorMediaSource` for the item. The pop handler reads `getPlayWhenReady()` into `adapter.playWhenReady` before calling `release()`. Its own comment admits that the next `onReveal()` resets this to true, so the saved value is never used. The playback position is not saved at all. After `release()` the player is gone, and `prepare(videoSource)` starts the new player from the beginning. The only thing carried across a pop is a flag that gets overwritten straight away.

Here is a concrete case. A user opens item 3, watches to 12,400 ms, pauses and dismisses the popup. Today `onPop` stores `adapter.playWhenReady = false`. Reopening item 3 sets it back to true, prepares from 0 and starts playing. What is wanted is that item 3 reopens paused at 12,400 ms. Opening item 5 afterwards should still start at 0 and play, just as it does today.

The state that decides this belongs to the dialog handler, not to the adapter. The handler is the one object that sees both halves of the reveal/pop pair. The adapter's public fields are shared scratch space that other code probably writes too. So I keep the remembered state in private fields of `VideoDialogHandler`: the item position, the item's path, the position in milliseconds and the play state. I leave `adapter.playWhenReady` as it is written today. I still assign it in `onPop` so nothing that reads it changes. In `onReveal` it now gets the remembered value or true, instead of always true.

To identify "the same item" I use two things. One is the list position, which is what the dialog works with. The other is the item's `getUrl()` value, which the reveal code already concatenates onto the base URL. A position alone could point at a different video if the list has been refreshed or reordered between pops. Resuming that video at someone else's timestamp would be wrong. Comparing the path as well makes the resume fall back to a fresh start whenever the item under that index has changed. I compare with `resumeUrl != null && resumeUrl.equals(itemUrl)`, so an item whose path is null is simply never resumed. A null path would probably fail anyway when concatenated into the URI.

I record the position and path for the pop in `onReveal`. I do not look them up again in `onPop` from the `position` argument and `adapter.videos`. There are two reasons. `onPop` wraps everything in a try that swallows exceptions. A failing list lookup placed before `release()` would skip the release and leak the player. Also, recording in `onReveal` ties the remembered values to the exact item the player was built for, whatever the overlay passes to `onPop`. So `onReveal` stores `revealedPosition` and `revealedUrl`. `onPop` copies them into the resume fields together with `getCurrentPosition()` and the play state. All of this happens before `release()`, because a released player cannot report its position.

One edge case is a preview that ran to its end. Resuming it would reopen on the final frame with nothing left to play, which is worse than today. If `getPlaybackState()` is `Player.STATE_ENDED` at pop time, I clear `resumeUrl`. The next reveal of that item then behaves exactly as now: position 0, playing. That check needs an import of `com.google.android.exoplayer2.Player`. It sits next to the `Timeline` import from the same library, and the file already uses that library.

Another edge case is a pop that happens before the source has loaded. The current position is then 0. I clamp with `Math.max(0L, ...)` so an odd negative value from the player can never reach a seek. At reveal I only seek when the remembered position is greater than 0. A resume at 0 therefore just restores the paused or playing state without a pointless seek.

Where the seek goes matters. In this version of the library, `prepare(MediaSource)` resets the playback position. A `seekTo` issued before `prepare` would probably be thrown away. So the seek goes directly after `adapter.player.prepare(videoSource)`, and it uses the `resume` decision computed earlier in the same method. The loader is shown before this and, per the existing comment, is hidden by `PlayerEventListener` when the first frame renders. With a paused resume the player should still render the frame at the seek position once it is ready. The loader probably clears in that case as well. That is worth checking on a device, since a paused player that never renders would leave the spinner up.

Other parts are deliberately left alone. The source selection stays as it is: the two identical CDN branches and the `useLocalFile` override. So do the controller click listener and the video listener. The existing behaviour of adding one listener per new player is unchanged. `onPop` still nulls the same adapter fields after release, and still only touches the player when `adapter.player != null`. When no player exists at pop time, the previously remembered resume point is kept, which is harmless. No stored preference, server parameter or public name changes. The adapter keeps constructing the handler with `new VideoDialogHandler(this, peekOverlay, videos)`, and that signature stays the same.

Several comments become false and need mending. One is the pop comment that says the saved play state is reset to true. Another is the remark above `setPlayWhenReady` that playback starts because playWhenReady "was set to true above". The class and method Javadoc should also say that the pop remembers where the preview stood. The file-header description of what reveal and pop do remains accurate.

Why not simply keep the player alive across pops and hide the popup? That would avoid the seek, but it works against the design stated at the top of the file. Each reveal is paired with a pop that releases the player. A video player held open behind a dismissed dialog would keep decoders and network connections busy. Remembering a few values and seeking is cheap and fits the current lifecycle.

A test should cover four cases. First, reveal item 3, advance to 12,400 ms, pause and pop; reveal item 3 again and assert the player is paused at about 12,400 ms. Second, after that, reveal item 5 and assert it plays from 0. Third, pop item 3 in the ended state, then reveal item 3 and assert position 0 and playing. Fourth, replace the list so index 3 holds a different path, then reveal index 3 and assert a fresh start. A fifth check is that `release()` is still called and the adapter fields are still nulled after a pop, so the resume logic has not disturbed the teardown.

@@ -25,6 +25,7 @@
 import app.overlay.OverlayController;
 import com.weldavio.mypicvideostatus.bestvideostatus.lyricalvideostatusmaker.models.Video;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 
 import java.io.File;
@@ -35,7 +36,8 @@
 /**
  * Drives the video preview dialog for the adapter: onReveal() builds a player for the item at the
  * given position and onPop() releases it when the dialog goes away, sharing all player state through public
- * fields of the adapter.
+ * fields of the adapter. Where a popped preview stood is remembered here, so revealing the same item again
+ * resumes it at that position and in the same play or pause state.
  */
 public class VideoDialogHandler implements OverlayController.RevealListener {
     public final VideoAdapter adapter;
@@ -46,6 +48,18 @@
      */
     public final List videos;
 
+    /** Item position and path that the current player was built for by onReveal(). */
+    private int revealedPosition = -1;
+    private String revealedUrl = null;
+    /**
+     * Where the last popped preview stood. resumeUrl is null until a preview has been popped, and
+     * again after one is popped having played to its end.
+     */
+    private int resumeItemPosition = -1;
+    private String resumeUrl = null;
+    private long resumePositionMs = 0;
+    private boolean resumePlayWhenReady = true;
+
     public VideoDialogHandler(VideoAdapter adapter, OverlayController dialog, List videos) {
         this.adapter = adapter;
         this.dialog = dialog;
@@ -54,16 +68,26 @@
 
     /**
      * Tears down the preview player; the adapter fields are nulled so the next onReveal() starts from a
-     * fresh player rather than reusing one already released.
+     * fresh player rather than reusing one already released. Before release, the item, playback
+     * position and play state are remembered so that revealing the same item again resumes it.
      */
     @Override
     public void onPop(View customView, int position) {
         // Any exception during teardown is swallowed, so dismissing the popup does not throw.
         try {
             if (adapter.player != null) {
-                // Saves the play state before release, although the next onReveal() resets it to
-                // true.
+                // Saves the play state before release. onReveal() restores it, with the playback
+                // position, only when the same item is revealed again.
                 adapter.playWhenReady = adapter.player.getPlayWhenReady();
+                if (adapter.player.getPlaybackState() == Player.STATE_ENDED) {
+                    // A preview that ran to its end starts over on the next reveal.
+                    resumeUrl = null;
+                } else {
+                    resumeItemPosition = revealedPosition;
+                    resumeUrl = revealedUrl;
+                    resumePositionMs = Math.max(0L, adapter.player.getCurrentPosition());
+                    resumePlayWhenReady = adapter.playWhenReady;
+                }
                 adapter.player.release();
                 adapter.player = null;
                 adapter.trackSelector = null;
@@ -83,7 +107,14 @@
         TextView titleView = this.dialog.popupView.findViewById(R.id.text_view_view_dialog_title);
         adapter.loader = this.dialog.popupView.findViewById(R.id.mLoader);
         titleView.setText(((Video) this.videos.get(position)).getTitle());
-        adapter.playWhenReady = true;
+        String itemUrl = adapter.videos.get(position).getUrl();
+        // Reopening the item that was popped last, while its path is unchanged, resumes it where it
+        // stood and in the same play or pause state. Any other item starts from the beginning and
+        // plays right away.
+        boolean resume = position == resumeItemPosition && resumeUrl != null && resumeUrl.equals(itemUrl);
+        adapter.playWhenReady = resume ? resumePlayWhenReady : true;
+        revealedPosition = position;
+        revealedUrl = itemUrl;
         adapter.bandwidthMeter = new DefaultBandwidthMeter();
         // The bandwidth meter also serves as the transfer listener, so downloads through this
         // factory feed the estimate that the adaptive track selection reads.
@@ -97,8 +128,8 @@
         adapter.trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         adapter.player = d.b.k.AppHelpers.newPlayer(adapter.activity, adapter.trackSelector);
         adapter.playerView.setPlayer(adapter.player);
-        // Playback starts as soon as the source is ready, because playWhenReady was set to true
-        // above.
+        // Playback starts as soon as the source is ready unless a resumed preview was paused when it
+        // was popped; such a preview stays paused.
         adapter.player.setPlayWhenReady(adapter.playWhenReady);
         ExtractorMediaSource videoSource;
 
@@ -122,6 +153,9 @@
         // Loading starts here. The loader shown above stays visible until PlayerEventListener sees
         // the first rendered frame.
         adapter.player.prepare(videoSource);
+        // prepare() starts from the beginning, so a resumed preview seeks back afterwards.
+        if (resume && resumePositionMs > 0)
+            adapter.player.seekTo(resumePositionMs);
 
         adapter.playerView.hideController();
         // Tapping the controller button hides the controller again through PlayerClickListener.
